When composite items are converted into a pager, each lands exactly at the index it is given, so a second batch aimed at the same pager claims the first batch's positions. Let callers optionally place a batch further along; existing callers must see no difference.

For a pager of composite objects, createItemTarget passes its index straight to TargetFactory.getIndexedItem and then creates the root child on whatever comes back. The index comes from the mapping run, so it probably restarts for every source document. Two runs into one pager therefore ask for the same positions, and the second run probably gets the first run's entity back and creates a new root child on it. Nothing in the constructor lets a caller say where a batch should begin.

I want the caller to supply a shift when it builds the transformer. The alternative is to derive the shift from the number of items already in the pager, but that would silently change where items go for anyone who fills a pager that already has entries, and the count grows while the run is in progress. An explicit number is predictable, and because it is only added to the index, it works whichever base the indexes use.

The five-argument constructor stays and leaves the shift at zero. With it, index 3 asks for position 3, as it does now. With a shift of 50, index 3 asks for position 53, where today it can only be 3. The existing callers use the five-argument form, and a subclass whose createItemTarget delegates to this one picks up the shift only if it is built with one. Targets that are not composite pagers still pass the plain index to the parent, so I state that limit in the constructor's comment. The header comment says items are created at their index, which needs to mention the shift too.

A negative shift has no sensible meaning, so I reject it with an IllegalArgumentException at construction instead of letting it surface as a bad index midway through a run. It still has to be checked how getIndexedItem treats a position that leaves a gap after the last item; callers should normally pass the count already present. A test should pin down the unshifted position, a second batch leaving the first batch's items alone, the rejected -1, and that change logging still starts on shifted items.

@@ -1,7 +1,8 @@
 /*
  * Extends the XML-to-BE tree transformation for pagers whose items are composite objects. Such a
  * pager is used directly as the group target instead of creating a child group. Each item is then
- * created at its index as a typed entity named by the XML2BE mapping, with change logging
+ * created at its index, plus any configured offset, as a typed entity named by the XML2BE
+ * mapping, with change logging
  * optionally started. The mapping then fills the entity's root child. Other targets fall back to
  * the parent transformer.
  */
@@ -26,6 +27,7 @@
    
     protected XML2BE xml2BE;
     protected boolean logChanges;
+    protected int itemOffset;
 
     public XML2BEPagerTransformer(MrmRepository mrmRepository, StepContext stepContext, 
                                   SourceQuery sourceQuery, boolean logChanges, 
@@ -33,6 +35,20 @@
         super(mrmRepository, stepContext, sourceQuery);
         this.logChanges = logChanges;
         this.xml2BE = xml2BE;
+    }
+
+    /**
+     * Shifts every composite object item by itemOffset positions, so that a batch can follow items
+     * already in the pager. Other targets are not shifted.
+     */
+    public XML2BEPagerTransformer(MrmRepository mrmRepository, StepContext stepContext,
+                                  SourceQuery sourceQuery, boolean logChanges,
+                                  XML2BE xml2BE, int itemOffset) {
+        this(mrmRepository, stepContext, sourceQuery, logChanges, xml2BE);
+        if (itemOffset < 0) {
+            throw new IllegalArgumentException("Item offset must not be negative: " + itemOffset);
+        }
+        this.itemOffset = itemOffset;
     }
 
     /**
@@ -64,7 +80,7 @@
     protected DataObject createItemTarget(DataObject tgtDo, int index) {
         if (isCompositeObjectPager(tgtDo)) {
             String beName = xml2BE.getBeName();
-            DataObject beObject = TargetFactory.getIndexedItem(tgtDo, index, "urn:co-ors.informatica.mdm", beName);
+            DataObject beObject = TargetFactory.getIndexedItem(tgtDo, index + itemOffset, "urn:co-ors.informatica.mdm", beName);
             if (logChanges) {
                 // Logging starts on the new item before its root child is created, so that
                 // creation and later edits land in its change summary.
